When the chat connection drops, the model still treats itself as joined to the room. Messages and refreshes keep going out on a socket that has left the channel, until the connect handler joins again. Sends and refreshes should be held back until the room is rejoined.

Today `mIsJoinChannel` becomes true in the connect handler right after `JOIN` is emitted. Only `onDestroy` sets it back to false. Nothing reacts when the socket loses its connection. After a network drop the flag stays true, so `sendMessage` and `refresh` still call `socket.emit`. The Socket.IO client probably buffers those emits while disconnected and flushes them when it reconnects. That flush is likely to happen ahead of the `JOIN` that the connect handler sends again. The server would then get a `newMessage` or `refreshMajorAndPublic` from a socket that is not yet back in the channel.

The model already tracks room membership with `mIsJoinChannel`. The natural fix is to make that flag follow the connection in both directions. I will register a listener for `Socket.EVENT_DISCONNECT` next to the `CONNECT` listener and have it clear the flag. The connect handler already sets the flag again after rejoining, so the pair stays consistent without new state. I use the library's own event constant rather than a new string field because it is the standard disconnect name the client fires. Queueing messages in the model for later delivery would be another option, but that goes beyond gating what the flag already gates.

`onDestroy` has to unregister the new handler as well. The comment there counts the events it removes, and that count goes from four to five. The field comment says the flag is "Set only in the connect handler". That stops being the whole story, so it needs to mention the clearing too. `onDestroy` removes the disconnect handler before calling `socket.disconnect()` and then clears the flag itself, so teardown behaves as it does now. A test should pin down that after a simulated disconnect `sendMessage` emits nothing, and that after the next connect it emits again.

Example: connect, then the link drops, then `sendMessage("hi")`. Today the flag is still true, so `newMessage` goes out with `channelId` and `{"type":"text","text":"hi"}`, probably from the client's buffer on reconnect. With the change the disconnect handler has already set the flag to false, so the call does nothing. After reconnecting, the connect handler emits `JOIN`, sets the flag and calls `contentSuccess`, and a later `sendMessage("hi")` is sent normally.

@@ -82,7 +82,8 @@
     private String channelId;
 
     /**
-     * Set only in the connect handler, after JOIN is emitted. It gates sendMessage and refresh.
+     * Set in the connect handler, after JOIN is emitted, and cleared in the disconnect handler.
+     * It gates sendMessage and refresh.
      */
     private boolean mIsJoinChannel = false;
 
@@ -107,6 +108,14 @@
                     mCallBack.contentSuccess();
                 }
             });
+            // A dropped connection leaves the room until the next connect handler joins again, so
+            // sends and refreshes are held back in the meantime.
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    mIsJoinChannel = false;
+                }
+            });
             // The manager's transport event exposes each new transport. A requestHeaders listener
             // on it then puts the live authorization cookie into the outgoing headers.
             socket.io().on("transport", new Emitter.Listener() {
@@ -206,10 +215,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the handlers for the four events registered on the socket. JOIN and REFRESH are
+        // Removes the handlers for the five events registered on the socket. JOIN and REFRESH are
         // only ever emitted and have no handler to remove.
         socket.off(NEW_MESSAGE);
         socket.off(CONNECT);
+        socket.off(Socket.EVENT_DISCONNECT);
         socket.off(USER_ENTRY);
         socket.off(USER_LEAVE);
         socket.disconnect();
